The adapter that fills the task steps also fills the terms, and it shows every entry as bare text. A user who follows a task therefore cannot see which step they are on, or refer to a step by its number. Let the code that creates the adapter ask for a running number in front of each row, such as "2. Open the app". Entries without text should neither get a number nor use one up, and a list with only one step should stay plain. Numbering must be off unless requested, so existing lists look the same as today.

In onBindViewHolder, the adapter assigns items!![position].steps directly to binding.textView.text. The row's position is already known there, but it plays no part in the text, so an ordered list of steps looks the same as an unordered list of remarks. The only ways to show an order today are to write numbers into the data or to number the rows outside the adapter.

The adapter serves two purposes in TaskDetailsResponseDecoder: one instance receives task.RUNFootStep for rvSteps and another receives task.TNCLIST for rvTerms. Numbers make sense for the first list, while terms are not a sequence. Numbering therefore has to be a choice made for each instance, and it has to be off by default. I add a third constructor parameter, showStepNumbers, which defaults to false. Both of those calls pass two arguments, so they still compile and still get plain text. Turning numbering on for rvSteps is a separate decision for that code.

A Kotlin default value alone only helps Kotlin callers. If a Java class constructs this adapter with two arguments, it would stop compiling, because the generated constructor would require three. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well, and it costs nothing else.

The simplest number would be position + 1, but that goes wrong when an entry has no text. Take three entries whose steps are "Install", an empty string and "Open the app". At present the rows show "Install", an empty row and "Open the app". With position + 1 the last row would read "3. Open the app" and the middle one a lone "2. ", so the user would look for a missing instruction. I count only entries with text up to and including the current row, which gives "1. Install", an empty row and "2. Open the app".

A list with a single step needs its own rule. For one entry, "Install", a leading "1. " suggests that a second step should follow, so the text stays "Install" even with numbering on. The same holds for "Install" followed by an entry of blank text, because the rule looks at the number of entries with text and not at the size of the list. Blank here means null, empty or only whitespace, which is what isNullOrBlank checks.

I compute the number on each bind instead of preparing a list of numbers when the adapter is created. The work grows with the length of the list, but task steps are probably few, and a prepared list could fall out of step with items if the caller's list changes later. Recycled rows are not a concern for the text, because every bind that reaches the assignment sets it again in full.

The position of the null check matters. The later reads of items[position].bgcolor and fontcolor compile without their own !! only because items!! comes first in the same function. I therefore keep items!! in onBindViewHolder and pass the list to the new function as a non-null argument. The call also stays inside the existing try block, so a failure while the text is built is handled as it is today. The colour and divider code stays as it is. One limit remains: if a step's text already starts with a number, it would get a second one, so a caller should check its data before asking for numbering.

A test should first pin down the default: with two arguments, each row shows exactly the steps value of its entry, including empty ones. With numbering on, it should cover two ordinary entries, a blank entry between two filled ones, a blank entry in first place, and a single filled entry. The case with the blank entry in first place is useful because the first filled row must then read "1. " although its position is 1, which a calculation based on the position would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of step texts, one ItemSimpleTextBinding row per entry, with optional background
- * and font colours taken from the entry and a divider between rows.
+ * and font colours taken from the entry and a divider between rows. The rows can also carry a
+ * running step number, which the creator of the adapter has to ask for.
  */
 package com.vallaren.unlimited.earnmoney.Adpter
 
@@ -15,9 +16,15 @@
 import com.vallaren.unlimited.earnmoney.R
 import com.vallaren.unlimited.earnmoney.databinding.ItemSimpleTextBinding
 
-class SimpleTextSemiAdpter(
+/**
+ * @param showStepNumbers when true, rows with text start with a running number, as in
+ * "2. Open the app". It is off by default, so lists that are not a sequence, such as terms,
+ * stay plain.
+ */
+class SimpleTextSemiAdpter @JvmOverloads constructor(
     screen: TaskDetailsScreen?,
-    val items: List<ChildMenuItems>?
+    val items: List<ChildMenuItems>?,
+    private val showStepNumbers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     override fun getItemCount(): Int {
@@ -38,7 +45,7 @@
         val itemRowHolder = holder as ViewHolder
         val binding = itemRowHolder.binding
         try {
-            binding.textView.text = items!![position].steps
+            binding.textView.text = displayText(items!!, position)
             // Colours go through Color.parseColor, so a value like "#FF0000" works. An unparsable
             // value throws IllegalArgumentException, which the catch below handles, and the rest
             // of the bind is then skipped.
@@ -58,6 +65,29 @@
     }
     
     /**
+     * Text for the row at [position], with its step number in front when numbering is on.
+     *
+     * Entries without text get no number and are not counted, so the numbers on screen have no
+     * gaps. A list with a single step stays plain, since there is no order to show.
+     */
+    private fun displayText(entries: List<ChildMenuItems>, position: Int): CharSequence? {
+        val text: CharSequence? = entries[position].steps
+        if (!showStepNumbers || text.isNullOrBlank()) {
+            return text
+        }
+        if (entries.count { hasText(it) } < 2) {
+            return text
+        }
+        val number = entries.take(position + 1).count { hasText(it) }
+        return "$number. $text"
+    }
+    
+    private fun hasText(entry: ChildMenuItems): Boolean {
+        val text: CharSequence? = entry.steps
+        return !text.isNullOrBlank()
+    }
+    
+    /**
      * The binding is held as a constructor property, so it is always available once the holder
      * exists.
      */
